The activity feed can be opened with a filter, and the profile screen already asks for "training", but the filter is silently dropped and the complete feed appears. A filtered link should give a feed narrowed to what was asked for, for the user's own profile and for other people's. Entries that are still only on the device should stay out of a filtered feed and remain in the complete one. A filtered feed should also offer a menu entry that opens the same person's complete feed. Links without a filter, or with a blank one, must behave as they do today.

The three-argument createLink takes a filters string and never uses it. It builds the Intent, puts the Username extra, works out the title and returns. Nothing records the filter, so the screen that opens has no means of knowing that one was asked for. The two-argument form passes an empty string, which is harmless, but ProfileActivity passes "training" and gets exactly what it would have got without it. A parameter that is accepted and ignored is worse than a missing one, because the calling line reads as if it works.

The receiving end has the matching gap. The fragment overrides getType and returns null unconditionally. The name and the String return type suggest that this is where the parent fragment asks which kind of entries to load, with null probably meaning every kind. I infer that rather than know it, so before relying on it I need to check that the parent passes the value on to its request, and that "training" is a value it accepts. If so, the two loose ends only have to be joined.

I therefore carry the filter as one more extra on the Intent, next to Username, and have getType return it. The fragment already answers other questions through getArgumentString, so reading the filter the same way keeps one route for everything the link carries. The alternative is to load the complete feed and drop unwanted entries on the client. That would need a notion of matching an entry to a filter, and on a paged list it could leave pages nearly empty, so I prefer to let the load itself be narrowed.

Blank values deserve care. The two-argument createLink hands over an empty string, and an empty type may not mean the same as null to whatever consumes it. I put the extra only when the filter is not blank, and getType also turns a blank argument back into null. The second check looks redundant for links made here, but an Intent built some other way could carry an empty extra, and the fragment should still treat that as the complete feed.

Two inputs show the difference. For a profile with the filter "training", the present code produces an Intent with no trace of the word, and getType gives null. With the change the Intent carries "training" under Filters and getType gives "training". For the same profile with "", the Intent holds no Filters extra either way, and getType gives null before and after. The title is computed by code I leave alone, so it does not depend on the filter.

Local entries need a decision. isLocalVisible currently returns true when the username is null or is the user's own, with no regard for a filter. If I only changed getType, the user's own filtered feed could mix narrowed entries with every entry still waiting on the device, which would undo the point of filtering. I have no sure way here to tell which kind a local entry is, so a filtered feed answers false and leaves them out. For the user's own username with "training" the result goes from true to false; with no filter it remains true.

The cost is that a fresh training entry that has not been uploaded does not show in the filtered feed. I accept that, because the complete feed still has it, but it makes a way to get there more important. It also matters for anyone who arrives from a profile and wants to see the rest. So a filtered feed gets a menu entry that opens the complete feed of the same person.

I create that menu entry in code rather than in the menu resource, since it belongs only to filtered feeds and the resource would show it on the user's own feed, filtered or not. Its label is the existing activity string, which already names the plain feed, so no new text has to be translated. The place to add it is onPrepareOptionsMenu, after the point where the menu is cleared for somebody else's feed. Adding it when the menu is first created would work for the user's own feed and then be wiped for everyone else's.

Preparation can run many times for one menu, and where no clearing happens the entry from last time is still present. Adding blindly would stack up duplicates, so I look the identifier up first and add it only when it is absent. After a clear the lookup finds nothing and the entry comes back, which covers both kinds of feed with the same few lines.

Opening the complete feed means starting this same screen with the same person and title but no filter. I copy the current extras into a new Intent and remove Filters from it. That avoids needing a Profile object, which the screen does not hold, and anything else the link carried survives. I copy the extras rather than the whole Intent so that launch flags from the first opening are not repeated. The filtered feed stays underneath, so going back returns to it. This assumes that the screen uses the standard launch mode, which should be confirmed in the manifest.

The compatibility surface is small. All three createLink signatures keep their shape, and the posting screens that open the feed with only a context never set Filters, so they keep a null type, the local entries and no extra menu entry. The caller that notices something is the one passing "training", and it finally gets what it names.

Tests should pin the link first: "training" ends up in the extras, while an empty or null filter leaves no such extra. Then the fragment: with a filter, getType returns it and isLocalVisible is false for the user's own name; without one, null and true. For the menu, I would prepare it twice on a filtered feed and expect a single entry, on the user's own feed and on another person's. Selecting it should start the same screen with the username intact and the filter gone.

@@ -6,6 +6,8 @@
  * reads the username from its arguments, enables local items and swipe-to-dismiss only for the own
  * feed, deletes swiped uploaded items on the server and puts them back on failure. A spinner is
  * shown when the fragment view is created and hidden once the list has loaded.
+ * A link may also carry Filters, which the fragment reports as its type. A filtered feed leaves
+ * out local items and gets a menu item that opens the complete feed of the same user.
  */
 package com.britemex.dakota.activity;
 
@@ -34,6 +36,12 @@
 
 	private static Logger logger = Logger.getLogger(ActivityActivity.class);
 	
+	/** Extra that narrows the feed; it is absent on a link to the complete feed. */
+	private static final String EXTRA_FILTERS = "Filters";
+	
+	/** Added in code because only a filtered feed shows it. */
+	private static final int MENU_FULL_FEED = Menu.FIRST;
+	
 	/**
 	 * No Username extra is set, so the fragment treats this as the user's own feed.
 	 */
@@ -48,9 +56,18 @@
 		return createLink(ctx, p, ""); 
 	}
 	
+	/**
+	 * Links to the feed of the given profile, narrowed to the given filters.
+	 * 
+	 * @param filters the type of activity to show; null or blank gives the complete feed
+	 */
 	public static Intent createLink(Context ctx, Profile p, String filters) {
 		Intent i = new Intent(ctx, ActivityActivity.class);
 		i.putExtra("Username", p.getUsername());
+		// Blank filters are left out, so the link is the same as one to the complete feed.
+		if (!GenUtils.isBlank(filters)) {
+			i.putExtra(EXTRA_FILTERS, filters);
+		}
 		// The user's own profile gets the plain title; other profiles get getApostrohpySString of
 		// the short name, followed by the activity string.
 		if (UserAction.get().userIsSelf(p.getUsername())) {
@@ -93,6 +110,9 @@
 	  
 	  switch (item.getItemId()) {
 	  
+		case MENU_FULL_FEED:
+			openFullFeed();
+			return true;
 		case R.id.profile_add:
 			// The profile_add item opens HomeAddActivity.
 			startActivity(new Intent(getCtx(), HomeAddActivity.class));
@@ -112,7 +132,35 @@
 			menu.clear();
 		}
 		
+		// This has to follow the clearing above, which would otherwise remove the item again on
+		// another user's feed.
+		if (getFragment().isFiltered()) {
+			addFullFeedItem(menu);
+		}
+		
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * The menu can be prepared many times without being cleared in between, so the item is added
+	 * only when it is not there yet.
+	 */
+	private void addFullFeedItem(Menu menu) {
+		if (menu.findItem(MENU_FULL_FEED) == null) {
+			menu.add(Menu.NONE, MENU_FULL_FEED, Menu.NONE, R.string.activity);
+		}
+	}
+	
+	/**
+	 * Opens this screen again for the same user and title, but without the filters. The filtered
+	 * feed stays on the back stack.
+	 */
+	private void openFullFeed() {
+		Intent i = new Intent(getCtx(), ActivityActivity.class);
+		// Only the extras are copied, so launch flags of the current Intent are not repeated.
+		i.putExtras(getIntent());
+		i.removeExtra(EXTRA_FILTERS);
+		startActivity(i);
 	}
 	
 	public static final class ActivityFragmentImp extends ActivityFragment {
@@ -145,6 +193,12 @@
 		
 		@Override
 		public boolean isLocalVisible() { 
+			// Local items cannot be matched against the filters here, so only the complete feed
+			// shows them.
+			if (isFiltered()) {
+				return false;
+			}
+			
 			// A null username is treated as the user's own feed.
 			return getUsername() == null || UserAction.get().userIsSelf(getUsername());
 		}
@@ -157,7 +211,19 @@
 		
 		@Override
 		public String getType() {
-			return null;
+			// A null type stands for the complete feed, so a blank argument is turned into null.
+			String filters = getArgumentString(EXTRA_FILTERS);
+			if (GenUtils.isBlank(filters)) {
+				return null;
+			}
+			return filters;
+		}
+		
+		/**
+		 * True when the link asked for only a part of the feed.
+		 */
+		public boolean isFiltered() {
+			return getType() != null;
 		}
 		
 		@Override
